When any one of the language, country or store lookups throws while a promotion click is being built, the whole record is thrown away. Every text field comes back empty, the language becomes "en", and is_header turns false even if the caller passed true. The click then says nothing about which promotion was tapped, although the caller supplied that data. A failed lookup should cost only the field it feeds: language falls back to "en", country and store to an empty string. Everything else must keep its real value. Building must still never throw an Exception for such failures, and successful lookups must give the same record as today.

Today `from` evaluates every constructor argument inside one `try`. If anything in there throws an Exception, the catch branch builds a second `InsiderPromotionClickModel` positionally, with "" for every text field except "en" for `store_language`, and false for `is_header`. The method therefore does return a model, but the guard is all or nothing.

The cause is that two kinds of data share that one `try`. Most fields are parameters that only go through `toSafeString`, which trims and replaces a missing or blank value with "". That cannot realistically fail. The calls that can fail are `preference.isArabicMode()`, `preference.countryCode()` and `AdjustHelper.getStoreGender(...)`, and each of them feeds exactly one field. A failure in any of the three wipes out data that was already in hand and had nothing to do with it.

A concrete case shows the loss. Suppose `creativeName` is "  Summer Sale ", `storeId` is "12", `isHeader` is true, the app is in Arabic mode and `countryCode()` throws. Under the present lines the result has `creative_name` "", `store_id` "", `store_language` "en" and `is_header` false. The language and header values are not merely missing but wrong, because they look like genuine readings. With each read guarded separately, the same input gives "Summer Sale", "12", "ar" and true. Only `store_country` is "", and `store` holds whatever `getStoreGender` returns, trimmed.

The smallest option would be to keep the outer `try` and fill the catch branch from the parameters. I don't want that, because it would repeat the whole field mapping in a second place and would still lose the two lookups that worked. It would also keep the positional call, where sixteen arguments of mostly the same type have to be matched to field names by counting. Once the risky reads are isolated, that branch has no purpose and can go.

So I put the guard where the risk is. A small private function, `readOrFallback`, runs one read and returns a given fallback if it throws an Exception. A private class, `PreferenceValues`, uses it three times, for language, country and store. `from` creates that object first and maps its three properties into the record next to the parameters. Keeping the three reads together makes it plain which fields depend on stored settings, and it keeps the mapping itself free of error handling.

The fallbacks stay what they are for those fields now: "en" for the language, "" for the country and "" for the store. A consumer of the record therefore meets no new default for any of these fields. Nor is the combination new, since a null or blank country code can already give a record an empty country alongside a filled promotion name. `InsiderAnalytics` takes this model in `trackPromotionClickEventInsider`, so the event it sends probably becomes more complete after a failed lookup. It is worth checking that nothing there treats an all-empty record as a signal to skip the event.

The successful path has to give identical values. The country expression currently lower-cases, trims and then maps null or empty to "". Lower-casing and then calling `toSafeString` does the same steps in the same order, so " AE " gives "ae" before and after, and a null or blank code still gives "". A null `storeGender` still reaches `AdjustHelper` as "", and the result is still trimmed. The language is still "ar" in Arabic mode and "en" otherwise.

The three reads also keep their relative order: language, then country, then store. One difference follows from the separate guards. When the language read throws, the country and store reads now still run, whereas today the exception skips them. That is exactly what is wanted here, because those values may be perfectly good. I catch `Exception` and not `Throwable`, as the present code does, so a serious `Error` still propagates to the caller.

The signature of `from` stays as it is. `BaseActivity` calls it statically from Java with the promotion position as the first argument, so the `@JvmStatic` annotation, the parameter order and the return type must not move. The new function and class are private to the companion, so they add nothing that Java or Kotlin callers could come to depend on.

Two comments become false and need rewriting. The file header promises a record of empty strings with `is_header` false on any Exception, and the comment above the `try` says that exceptions are caught there. Both should describe the per-field fallback instead. The notes about lower-casing the country and passing a null gender as "" belong beside the reads, so they move into `PreferenceValues`, while the remark that `contectName` and `contectId` fill `block_name` and `block_id` stays with the mapping.

Tests should make each of the three reads throw in turn and assert that only its own field falls back, using Arabic mode and `isHeader` true so that a wrongly reset "en" or false is noticed. One more case should make all three throw and check that the trimmed caller values survive with "en", "" and "" beside them. A last case with every read working should pin " AE " to "ae" and a null `storeGender` to the "" passed on to `AdjustHelper`. That last one would guard the normal path, where nothing is meant to change.

@@ -1,8 +1,8 @@
 /*
  * Builds a promotion-click record whose text fields are trimmed and never null, adding language,
- * country and store values read from the user preferences. Callers use the static from factory. If
- * building throws any Exception, it returns a record of empty strings with language "en" and
- * is_header false instead of passing the exception on.
+ * country and store values read from the user preferences. Callers use the static from factory.
+ * Each of those three reads is guarded on its own: if one throws an Exception, only its field falls
+ * back (language to "en", country and store to ""), and all other fields keep their values.
  */
 package com.nornefen.cyvobex.reporting.insider.model
 
@@ -36,6 +36,35 @@
             return this?.trim().takeUnless { it.isNullOrEmpty() } ?: ""
         }
 
+        /** Returns the result of [read], or [fallback] if it throws an Exception. */
+        private inline fun readOrFallback(fallback: String, read: () -> String): String {
+            return try {
+                read()
+            } catch (ex: Exception) {
+                fallback
+            }
+        }
+
+        /**
+         * The record values that depend on the user preferences. Each one is read separately, so a
+         * failing read leaves the other two intact.
+         */
+        private class PreferenceValues(preference: UserSharedPreferences, storeGender: String?) {
+            val language: String = readOrFallback("en") {
+                if (preference.isArabicMode()) "ar" else "en"
+            }
+
+            // Lower-cased before trimming; a null or blank country code becomes "".
+            val country: String = readOrFallback("") {
+                preference.countryCode()?.lowercase().toSafeString()
+            }
+
+            // A null storeGender is passed to AdjustHelper as "", and its result is trimmed.
+            val store: String = readOrFallback("") {
+                AdjustHelper.getStoreGender(preference, storeGender ?: "").toSafeString()
+            }
+        }
+
         @JvmStatic
         fun from(
             promotionType: String?,
@@ -54,51 +83,27 @@
             preference: UserSharedPreferences,
             isHeader: Boolean,
         ): InsiderPromotionClickModel {
-            // Exceptions from the preference reads or from AdjustHelper below are caught here, so
-            // from returns a model in both branches.
-            return try {
-                // store_country is lower-cased before trimming, and a null or blank country code
-                // becomes "". A null storeGender is passed to AdjustHelper as "", and its result
-                // is trimmed like the other fields. contectName and contectId fill block_name and
-                // block_id.
+            // PreferenceValues handles exceptions from the preference reads and from AdjustHelper,
+            // so a failed read never discards the values passed in by the caller.
+            return PreferenceValues(preference, storeGender).let { values ->
+                // contectName and contectId fill block_name and block_id.
                 InsiderPromotionClickModel(
                     page_slot = pageSlot.toSafeString(),
                     creative_id = creativeId.toSafeString(),
                     content_type = contectType.toSafeString(),
-                    store_language = if (preference.isArabicMode()) "ar" else "en",
+                    store_language = values.language,
                     promotion_type = promotionType.toSafeString(),
                     creative_key = creativeKey.toSafeString(),
                     creative_slot = creativeSlot.toSafeString(),
                     store_id = storeId.toSafeString(),
                     page_name = pageName.toSafeString(),
                     creative_name = creativeName.toSafeString(),
-                    store_country = preference.countryCode()?.lowercase()?.trim().takeUnless { it.isNullOrEmpty() } ?: "",
+                    store_country = values.country,
                     promotion_name = promotionName.toSafeString(),
                     is_header = isHeader,
-                    store = AdjustHelper.getStoreGender(preference, storeGender ?: "").toSafeString(),
+                    store = values.store,
                     block_name = contectName.toSafeString(),
                     block_id = contectId.toSafeString()
-                )
-            } catch (ex: Exception) {
-                // Positional fallback in constructor order: every text field is "", store_language
-                // is "en" and is_header is false.
-                InsiderPromotionClickModel(
-                    "",
-                    "",
-                    "",
-                    "en",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    "",
-                    false,
-                    "",
-                    "",
-                    ""
                 )
             }
 
